The home basket card has room for only a few previews, and when a basket has more lines than fit, the slots always go to the first lines in the basket. A line without a picture can therefore take a slot while a line that has a picture ends up behind the "+N" counter. When not everything fits, lines with a picture should get the slots first, and lines without one should only fill what is left. The previews should still follow basket order, the counter should show the same number, and baskets that fit should look unchanged.

The horizontal preview row works out `min`, the number of lines it can show. That is `countItems` when everything fits, or `maxItems - 1` when it does not, so that the counter has a slot. The loop then runs `j` from 0 until `min` and builds an `ItemPhotoView` from `item.reserveLines!![j]`. The choice of lines depends on position alone, and `imageUrl` is passed to the view without ever influencing which lines are picked.

That is harmless when the whole basket fits, because every line is shown anyway. With an overflow it wastes slots. Take capacity 5 and 8 lines, where the lines at indices 0 and 2 have no picture. `min` is 4, so the present loop shows indices 0, 1, 2 and 3, and only two of those four have a picture. Indices 4 to 7 all have one, yet they are hidden behind "+4". The view also receives the name, so it probably has some fallback for a missing image, but a recognisable picture is the better use of such a small row.

I want to change only which lines are picked. A new helper, `pickPreviewLines`, takes the lines, the number of slots and a predicate that tells whether a line has a photo. It sorts the indexed lines so that those with a photo come first, takes as many as there are slots, and then sorts the chosen ones back by index. For the basket above it picks indices 1, 3, 4 and 5, so all four slots show a picture and the counter still reads "+4".

The simpler option is to stop after the first sort and show pictured lines first. I prefer to restore basket order, because the card summarises a basket and its previews should not appear in a different sequence from the lines they stand for. The case where pictures are scarce shows the difference. If only indices 6 and 7 of the 8 lines have one, the present loop shows 0, 1, 2 and 3 with no picture at all. The helper chooses 6, 7, 0 and 1, and the row shows them as 0, 1, 6, 7. This relies on `sortedBy` being stable, so lines that tie on the predicate keep their relative order.

Several cases must come out exactly as they do today. When the number of lines does not exceed the slots, the helper returns the list untouched. When every line has a picture, or none has, all sort keys are equal and the first `min` lines win, as they do now. The `min > 0` guard has to stay: a capacity of 0 gives a `min` of -1, and `take` throws on a negative count. With the guard in place, the helper is never called with fewer than one slot.

I treat a null, empty or blank `imageUrl` as having no picture. An address that fails to load still counts as a picture, since nothing is known about that at bind time. This assumes `imageUrl` is a string, probably a nullable one, which should be checked against the domain model. I make the helper generic over the line type, so it needs no extra import and holds nothing but the selection rule.

The counter text stays `countItems - min`, because the number of lines shown does not change. Its comment, however, says that it counts the items without a photo. That is misleading once having a photo is what decides the selection, so it should speak of items left out of the preview. The worked example above the guard and the description at the top of the file need the same care.

A test should pin down the selection for a mixed basket, for one with too few pictures to fill the slots, and for one where all or none of the lines have a picture. It should also check that a basket that fits comes back in its own order, and that "+N" matches the number of lines left out.

@@ -2,8 +2,9 @@
  * Fills a home slide card with a basket summary: pharmacy name, address, an optional discount, and
  * a total whose whole-number part is enlarged. When there is exactly one reserve line, the row
  * shows a single goods view. Otherwise, photos are laid out horizontally up to a capacity derived
- * from the card width, and a "+N" counter takes the last slot when there are too many. Tapping the
- * card logs an analytics event and opens the basket screen with this card's position.
+ * from the card width, and a "+N" counter takes the last slot when there are too many. In that case
+ * lines that have a picture get the photo slots before lines without one. Tapping the card logs an
+ * analytics event and opens the basket screen with this card's position.
  */
 package com.evladex.tabletki.home_feature.home.slide_adapter.view
 
@@ -101,12 +102,14 @@
                 val countItems = item.reserveLines?.size ?: 0
                 // When items overflow, the last slot is reserved for the "+N" counter
                 val min = if (countItems > maxItems) maxItems - 1 else countItems
-                // Example: capacity 5 and 8 items give min 4, so four photos are shown plus "+4".
-                // The guard skips the loop when capacity leaves no photo slot.
+                // Example: capacity 5 and 8 items give min 4, so four items are shown plus "+4".
+                // The guard skips the previews when capacity leaves no photo slot; min can even
+                // be negative then, which pickPreviewLines does not accept.
                 if (min > 0) {
-                    for (j in 0 until min) {
-                        // j stays below min, which never exceeds the list size.
-                        val itemReserve = item.reserveLines!![j]
+                    val previewLines = pickPreviewLines(item.reserveLines!!, min) {
+                        !it.imageUrl.isNullOrBlank()
+                    }
+                    for (itemReserve in previewLines) {
                         binding.llItems.addView(
                             ItemPhotoView(
                                 binding.root.context,
@@ -129,8 +132,8 @@
                                 resources.getDimension(R.dimen.text_fourteen)
                             )
                             setTextColor(resources.getColor(R.color.text_green))
-                            // Counts the items without a photo, which is the total minus those
-                            // shown.
+                            // Counts the items left out of the preview, which is the total minus
+                            // those shown, whether or not they have a picture.
                             text = "+${countItems - min}"
                             setSingleLine(true)
                         },
@@ -138,6 +141,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Chooses which lines get the [slots] available previews. Lines with a photo are preferred, and
+     * lines without one only fill the slots that remain. The chosen lines keep their basket order;
+     * for example, with 2 slots and photos only on the 2nd and 4th lines, those two are returned.
+     */
+    private fun <T> pickPreviewLines(
+        lines: List<T>,
+        slots: Int,
+        hasPhoto: (T) -> Boolean,
+    ): List<T> {
+        if (lines.size <= slots) return lines
+        return lines.withIndex()
+            // false sorts before true, and the sort is stable, so ties stay in basket order.
+            .sortedBy { !hasPhoto(it.value) }
+            .take(slots)
+            .sortedBy { it.index }
+            .map { it.value }
     }
 
     /**
